The storage dashboard shows only the first SD-card volume that the storage helper reports. On a device with more than one removable volume, the SD total and used percent leave out the others and understate the space. The SD figures should cover all detected volumes together.

Today getSdData asks StorageUtil.getSDCardMemory for a list of StatFs. It treats a null or empty list as no card, and otherwise shows only stats.get(0). It computes the used percent from that one entry's total and available bytes, and tvSdTotal shows that entry's total size. Any further entries in the list are ignored. The helper returns a list, so it can probably report several volumes, and in that case the card row describes only part of the removable storage.

The fix is to keep the same display and the same rounding but feed it sums. I walk the list, add up getTotalBytes and getAvailableBytes into two longs, and use those sums in the existing percent formula and in the byte2FitMemorySize call. I could instead show a row per volume, but the layout has only one SD bar and one pair of texts. Per-volume rows would need layout work this fragment does not own. Summing keeps the single-row design and makes its numbers complete. The empty branch, with its notice and hidden views, stays exactly as it is. The comment above the branch and the class header both say that only the first StatFs is shown, so both have to be corrected.

Here is an example with two volumes: 32 GB total with 8 GB free, and 128 GB total with 96 GB free. At present the row shows a 32 GB total and 24 * 100 / 32 = 75 percent. With summing it shows 160 GB total, 104 GB free, and 56 * 100 / 160 = 35 percent. A single-volume list gives the same result as before, because the sums equal that one entry. If every entry reported zero total bytes, the float division would give NaN and Math.round would return 0. That matches what the old code did for a single zero-sized entry. The sums are longs, so large cards do not overflow.

A test should check that a one-entry list produces unchanged text and progress. It should also check that a two-entry list produces the combined total and the percent computed from the summed values.

@@ -1,6 +1,6 @@
 /*
  * Storage dashboard with shortcuts to four file tools. initData shows internal storage totals and
- * used percent, then getSdData does the same for the first SD-card StatFs or reports that none was
+ * used percent, then getSdData does the same for all SD-card StatFs entries summed or reports that none was
  * found. Taps on the compress and privacy icons open their activities directly. The two PDF
  * conversions first request a permission and open only from the onGranted callback.
  */
@@ -44,7 +44,8 @@
     }
 
     private void getSdData() {
-        // Only the first StatFs returned is shown. A null or empty list counts as no card: the
+        // Every StatFs returned is summed, so several removable volumes show as one combined
+        // capacity. A null or empty list counts as no card: the
         // capacity text, bar and tvSdTitle are hidden, and tvSdPercent carries the notice instead
         // of a percent.
         List<StatFs> stats = StorageUtil.getSDCardMemory(mContext);
@@ -55,10 +56,15 @@
             mDataBinding.pbSd.setVisibility(View.GONE);
             mDataBinding.tvSdTitle.setVisibility(View.GONE);
         } else {
-            StatFs fsMem = stats.get(0);
-            // Same rounding as the internal figure.
-            int percent = Math.round((fsMem.getTotalBytes() - fsMem.getAvailableBytes()) * 100.0f / fsMem.getTotalBytes());
-            mDataBinding.tvSdTotal.setText(getString(R.string.all_text) + ConvertUtils.byte2FitMemorySize(fsMem.getTotalBytes(), 0));
+            long totalBytes = 0;
+            long availableBytes = 0;
+            for (StatFs fsMem : stats) {
+                totalBytes += fsMem.getTotalBytes();
+                availableBytes += fsMem.getAvailableBytes();
+            }
+            // Same rounding as the internal figure, applied to the summed values.
+            int percent = Math.round((totalBytes - availableBytes) * 100.0f / totalBytes);
+            mDataBinding.tvSdTotal.setText(getString(R.string.all_text) + ConvertUtils.byte2FitMemorySize(totalBytes, 0));
             mDataBinding.pbSd.setProgress(percent);
             mDataBinding.tvSdPercent.setText(percent + getString(R.string.unit_percent));
         }
